When the stored origin or destination is absent from its list of available points, the logistic tariffs screen silently preselects the first entry. Leave a warning in the device log for each such mismatch, so a route that differs from the stored one can be explained. Selection behaviour stays unchanged.

showContent looks up the stored origin in pointsFrom and the stored destination in pointsTo. When indexOf returns -1, setSelection receives 0. That fallback is sensible for the user, but it leaves no trace: the spinner sits on the first entry instead of the stored point, and nothing tells a mismatched bundle apart from a route that really starts there. The item listener probably treats that position as a new choice and asks for other tariffs, which would make the cause harder still to find afterwards; that part still has to be checked.

I want the warning right where initialIndex is computed, because only there is the result of the lookup at hand, next to the stored point and the list it was sought in. Logging from the selection listener would be noisier and could not separate a fallback from a tap. I keep the setSelection expressions as they are, so the log only observes. Warning level fits, since the screen carries on but its data is inconsistent. The message gives the side of the route, the name of the point and the size of the list, which also exposes an empty list.

Take a stored origin named A with pointsFrom holding B and C. Today initialIndex is -1, the spinner gets 0, and nothing is recorded. With the warning, the spinner still gets 0 and the log reads "Origin 'A' is not among the 2 available points, falling back to index 0". If the stored origin is C, the index is 1 and both versions select 1 without a message.

A stored point that is null skips the let block, so it produces no warning, which is right because there is nothing to look up. A point whose name is null is logged as 'null', which is still useful. A test should pin one warning per missing side, none when both points are found, and the same selected index in every case. MainFragment creates this fragment with no arguments and is unaffected.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
@@ -162,6 +163,15 @@
         // the selection falls back to 0.
         content.resourceBundle.points.sPointFrom?.let { initPointFrom ->
             val initialIndex = content.resourceBundle.points.pointsFrom.indexOf(initPointFrom)
+            // The fallback is logged because the spinner then does not show the stored origin.
+            if (initialIndex < 0) {
+                Log.w(
+                    "LogisticTariffs",
+                    "Origin '${initPointFrom.name}' is not among the " +
+                        "${content.resourceBundle.points.pointsFrom.size} available points, " +
+                        "falling back to index 0"
+                )
+            }
             binding.spinner1.setSelection(if (initialIndex < 0) 0 else initialIndex)
         }
         // The listener reads tariffsBundle rather than content, so it sees whatever bundle
@@ -190,6 +200,14 @@
         binding.spinner2.adapter = LogisticAvailablePointsArrayAdapter(context, content.resourceBundle.points.pointsTo)
         content.resourceBundle.points.sPointTo?.let { initPointTo ->
             val initialIndex = content.resourceBundle.points.pointsTo.indexOf(initPointTo)
+            if (initialIndex < 0) {
+                Log.w(
+                    "LogisticTariffs",
+                    "Destination '${initPointTo.name}' is not among the " +
+                        "${content.resourceBundle.points.pointsTo.size} available points, " +
+                        "falling back to index 0"
+                )
+            }
             // Same fallback as the origin spinner: a destination missing from pointsTo selects
             // index 0.
             binding.spinner2.setSelection(if (initialIndex < 0) 0 else initialIndex)
